The shop list does not report failed loads honestly. Pulling to refresh closes the header as finished before the reload has an answer, so a refresh that later fails looks like a success. A failed load-more closes the footer the same way as a successful one. If the very first load fails, pulling up asks for page 2, and the shops on page 1 are silently missing. The header should stay open until the outcome is known, failures should show as failures, and loading more with nothing loaded should start at page 1.

The screen has two indicators that tell the user how a request went: the refresh header and the load-more footer. At present neither can report a failure. `onRefresh` ends with `refreshLayout.finishRefresh()`, and its own comment says that this happens before the reload finishes. `requestExceptionHandler` calls `finishLoadMore()` without an argument, which is the same call the observer makes when a page has arrived normally.

The cause is that the header is closed in the wrong place, while the footer is closed in the right place with the wrong outcome. `finishRefresh()` without an argument means success in this refresh library, and so does `finishLoadMore()`. Both have a Boolean form that takes the real outcome. The code never uses that form, so every request ends as a success on screen, whatever happened to it.

The third fault is in the page counter. The comment on `curPage` says it holds the last page the observer received, but it starts at 1 before anything has been received. Load-more asks for `curPage` plus one. If the first load fails, `curPage` is still 1 and the next pull-up asks for page 2. The observer only replaces the rows for page 1, so page 2 would be appended to an empty list and the user would see a list that begins in the middle, with no hint that something is missing.

I want the header to follow the rule the footer already follows: it stays open while the request runs and is closed by whichever end the request reaches. The observer is the successful end. `requestExceptionHandler` is the failed end, because its comment states that a failed request never reaches the observer. Both ends therefore close both indicators, and `onRefresh` closes nothing.

I put the closing into one private function, `closeRefreshAndLoadMore`, because the order of the calls matters. A successful `finishRefresh` probably also clears the footer's no-more-data state, so it has to run before `finishLoadMoreWithNoMoreData()`. With the order reversed, a refresh that returns a single, final page could lose the end-of-list footer straight away. Keeping both calls in one function means that the observer and the failure handler cannot drift apart on this.

A smaller option would be to pass `false` to `finishLoadMore` in `requestExceptionHandler` and leave the refresh as it is. That would correct the footer, but the header would still claim success, since by the time the failure is known it has already been closed. Another option is to remember whether a refresh or a load-more is running and close only that one. I see no need for that state, because the library should ignore a finish call for an indicator that is not open. The present observer already depends on this when it calls `finishLoadMore()` after a refresh or after the first load.

For the counter, I start `curPage` at 0 and leave the arithmetic alone. Zero describes the situation correctly, since no page has been received, and adding one gives page 1. A separate flag for a failed first load would say the same thing less directly, and it would have to be kept in step with `curPage`. The property stays nullable, so a null page number behaves as the comment on `onLoadMore` describes.

Take a first load that fails, followed by a pull-up. Under the present lines `curPage` is 1, the request is for page 2, and page 1 never appears unless the user refreshes. Under the new lines `curPage` is 0, the request is for page 1, and when it arrives the observer treats it as a fresh list and records 1. The next pull-up then asks for page 2, as it should.

Now take a list where page 3 was the last to arrive, and a refresh that fails. Today the header closes as finished at once, and the later failure only triggers a footer call that reports success. With the change the header stays open until `requestExceptionHandler` runs `closeRefreshAndLoadMore(success = false)`, and it then closes in its failed state. `curPage` stays at 3, so the next load-more asks for page 4. A failed load-more for page 4 also leaves `curPage` at 3, and the next attempt asks for page 4 again.

There is one side effect on a list that has already reached its end. Closing the header early as a success probably resets the no-more-data footer even when the reload then fails. Closing it as failed should leave that footer alone, which fits, because the list still ends where it did. When a refresh succeeds, the result's own `noMoreData` value decides the footer.

The main risk is a header that never closes. I close it for every result, not only for page 1, so a reload that comes back with an unexpected page number cannot leave it spinning. Beyond that, the header now relies on `requestExceptionHandler` being called for every failed request. The footer relies on the same thing today, so this is no new assumption, but it is worth checking that the base class also calls it when the server answers with an error of its own. Several comments have to change as well, since they describe the early close or mention only the footer.

A test should pin down four things. After a refresh starts, the header is still open until a result or a failure arrives. A failure closes the open indicator with `success` false and leaves `curPage` as it was. A load-more with nothing received asks for page 1, and after page 3 it asks for page 4. Finally, a refresh whose result has `noMoreData` set must end with the footer in its no-more-data state, which guards the order of the two finish calls.

@@ -3,8 +3,10 @@
  * the two start functions put on the intent. The view model is asked for data only after a single
  * location fix, and those coordinates are kept for later refresh and load-more calls. Each result
  * page arrives through one LiveData observer, which replaces or appends adapter rows, records the
- * page number and closes the load-more footer. Later pages are requested by adding one to the last
- * page received.
+ * page number and closes the refresh header and the load-more footer. A failed request closes them
+ * through requestExceptionHandler instead, in their failed state, and leaves the rows and the page
+ * number as they were. Later pages are requested by adding one to the last page received, starting
+ * at page 1 when none has been received yet.
  */
 package com.ralrorix.localsocial.ui
 
@@ -70,9 +72,10 @@
     private val localSocialShopAdapter: LocalSocialShopRVAdapter by lazy { LocalSocialShopRVAdapter() }
     /**
      * Holds the last page the observer received, so load-more asks for the one after it. For
-     * example, after page 3 arrives the next request is for page 4.
-     */
-    private var curPage: Int? = 1
+     * example, after page 3 arrives the next request is for page 4. It is 0 until a page arrives,
+     * so a load-more after a failed first load asks for page 1 and no page is skipped.
+     */
+    private var curPage: Int? = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,15 +134,9 @@
 
                 curPage = it.pageNum
 
-                val refreshLayout = mBinding.refreshLayout
-
-                // When the result reports no more data, the footer is closed in its no-more-data
-                // state rather than the plain finished state.
-                if (it.noMoreData) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                // Any result closes the header as well, whatever its page number, so a refresh
+                // cannot be left spinning after its answer has arrived.
+                closeRefreshAndLoadMore(success = true, noMoreData = it.noMoreData)
             }
 
             // The first request waits for one location fix. The same coordinates are stored and
@@ -179,13 +176,14 @@
             }
         }
 
-        // Unlike load-more, the refresh spinner is closed before the reload finishes.
-        refreshLayout.finishRefresh()
+        // The refresh header stays open until the observer gets a page or the request fails.
+        // Closing it here would announce a finished refresh before the outcome is known.
     }
 
     /**
      * The page asked for is curPage plus one. If curPage were null, the page number passed would
-     * also be null.
+     * also be null. Before any page has arrived curPage is 0, so page 1 is asked for, and the
+     * observer treats it like any other first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.run {
@@ -207,12 +205,34 @@
             }
         }
 
-        // The load-more indicator stays open until the page arrives, so the same page is not
-        // requested again while it is loading.
+        // The load-more indicator stays open until the page arrives or the request fails, so the
+        // same page is not requested again while it is loading.
     }
 
     override fun requestExceptionHandler() {
-        // A failed request never reaches the observer, so the footer is closed here.
-        mBinding.refreshLayout.finishLoadMore()
+        // A failed request never reaches the observer, so the header and the footer are closed
+        // here, in their failed state. curPage is left alone, so the next load-more asks for the
+        // same page again.
+        closeRefreshAndLoadMore(success = false)
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the request. Only the
+     * one that is open reacts, so the caller need not know which of them started the request.
+     *
+     * The header goes first, because a successful refresh resets the no-more-data state of the
+     * footer. When the result reports no more data, the footer is then closed in that state rather
+     * than the plain finished state.
+     */
+    private fun closeRefreshAndLoadMore(success: Boolean, noMoreData: Boolean = false) {
+        mBinding.refreshLayout.run {
+            finishRefresh(success)
+
+            if (success && noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+        }
     }
 }
